The exit prompt can only ever show the cancel and confirm labels baked into its layout. The same dialog is opened from the mine screen, the mine fragment and the stage fragment, and those places may want different wording on the buttons for what they are confirming, but today none of them can say so. Callers should be able to give their own text for either button, before or after the dialog is shown. A caller that sets nothing must still see exactly the layout's labels, and the sizing and click behaviour must stay as they are.

Today onCreate inflates the layout, sizes layoutCenter to the stored screen width less 72 dp with a height of 0.45 of that, and then looks up textCancel and textConfirm as local variables only to attach click listeners. The comment there says so plainly: the buttons are locals because no setter changes them after creation. The header says the texts come fixed from the layout. So the only public hooks are the two constructors and setOnDialogExitClickListener, and nothing lets a caller touch a label.

The dialog is built the same way in three places, each with the commonDialog style and a listener for the confirm action. A single hard-coded pair of labels has to fit all of them, which is the gap I want to close: the owner already decides what confirm does, so it should also be able to say what confirm is called.

I will add two setters, one per button, each taking a CharSequence so that plain strings, resource strings fetched by the caller and styled text all work. The value is stored in a field, and onCreate applies it right after finding the view. Because a caller normally configures the dialog before show(), and onCreate runs during show(), the stored value is what matters in the common case. But a caller might also change a label while the dialog is up, so the setter also pushes the text into the view when the view already exists. That means the two TextViews have to become fields instead of locals, and the comment that justified keeping them local becomes false and has to be rewritten.

I considered exposing the TextViews through getters instead, but that would hand out views that are null until onCreate runs, forcing every caller to know the dialog lifecycle. Storing the text and applying it lazily hides that. I also considered adding a constructor that takes the labels, but the three existing call sites use the two-argument constructor, and a setter leaves them untouched while matching how the listener is already supplied.

Null needs a clear meaning. I treat null as "keep whatever label is showing": onCreate only calls setText when the stored value is non-null, and the setter only touches the view when both the view and the value are non-null. Passing null before the dialog is shown therefore leaves the layout's label; passing null after it is shown leaves the current label rather than blanking the button. An empty string, by contrast, is a real value and does clear the label, which is the caller's explicit choice.

Nothing else moves. The width and height arithmetic stays, so a stored width giving 864 still yields a height of 388. Cancel still only dismisses, and confirm still dismisses and then calls onExitClick. The listener field and its setter keep their names, and the interface is unchanged, so every existing call site compiles and behaves as today.

For an example: today, a caller that constructs the dialog and calls show() sees the layout's cancel and confirm texts and has no way to change them. After the change, the same caller without any new calls sees exactly the same thing, because both stored labels are null and onCreate skips setText. A caller that calls setConfirmText with "Log out" before show() gets a confirm button reading "Log out" and the layout's cancel text. If it then calls setCancelText with "Stay" while the dialog is visible, textCancel is already a field set by onCreate, so the button updates at once.

The header comment also has to change, since it says the texts come fixed from the layout; it should say that the button labels default to the layout and can be overridden. The message text in the layout stays fixed, as I have no view id for it here and will not guess one.

A test should pin down three cases: no setter called leaves both labels as in the layout; a label set before show() appears once the dialog is created; a label set after show() updates the visible button, while null after show() leaves it unchanged. It should also confirm that tapping confirm still dismisses and invokes the listener exactly once, so the change to fields has not disturbed the wiring.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt whose texts come fixed from its layout, with cancel and confirm buttons. onCreate
+ * Shows a prompt with cancel and confirm buttons. The message comes fixed from its layout; the two
+ * button labels default to the layout too, but setCancelText and setConfirmText can replace them
+ * before or after the dialog is shown. onCreate
  * sizes the centre panel to the stored screen width less 72 dp, with a height of 0.45 of that
  * width, and then wires the buttons. Cancel only dismisses. Confirm dismisses and then calls
  * OnDialogExitClickListener.onExitClick, so the owner decides what happens next.
@@ -21,6 +23,11 @@
     //定义上下文对象
     private Context context;
     private OnDialogExitClickListener onDialogExitClickListener;
+    private TextView textCancel;
+    private TextView textConfirm;
+    // Labels requested by the owner; null keeps the label from the layout.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public ExitDialog(Context context) {
         super(context);
@@ -45,15 +52,21 @@
         layoutCenter.getLayoutParams().width = screenWidth;
         // For example, a width of 864 gives a height of (int) 388.8 = 388.
         layoutCenter.getLayoutParams().height = (int) (screenWidth * 0.45);
-        // The buttons are local variables because no setter changes them after creation.
-        TextView textCancel = (TextView) findViewById(R.id.textCancel);
+        // The buttons are fields so that the label setters can still reach them after creation.
+        textCancel = (TextView) findViewById(R.id.textCancel);
+        if (cancelText != null) {
+            textCancel.setText(cancelText);
+        }
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        TextView textConfirm = (TextView) findViewById(R.id.textConfirm);
+        textConfirm = (TextView) findViewById(R.id.textConfirm);
+        if (confirmText != null) {
+            textConfirm.setText(confirmText);
+        }
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Replaces the cancel label. Before the dialog is shown the text is kept and applied in
+     * onCreate; afterwards the button is updated at once. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (textCancel != null && cancelText != null) {
+            textCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm label, with the same timing and null handling as setCancelText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (textConfirm != null && confirmText != null) {
+            textConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * Callback that confirm invokes after dismissing. It must be registered through
      * setOnDialogExitClickListener before the user taps confirm.
      */
